The clock checks only compare readings taken within a single call, so they say nothing about a system time change that happens while real work is running. The class also hands out Date values but offers no way to check the clock against one later. Callers should be able to do that, see the usual kind of message and learn how many milliseconds the clock moved, including backwards.

The header comment sums up the clock checks as looking at whether the wall clock moved between reads, and each instance method as doing one fixed task. A check like that covers only the brief moment the call itself takes. If someone sets the system time back while a longer piece of work runs, a check made afterwards takes a fresh baseline and sees nothing odd. Yet dateSnapshot already returns the thing that is needed, a Date stamped at a known moment. The list of tasks in the header has nothing that accepts such a Date, so the caller has to do the comparison by hand.

I want one more instance method, checkTimeSince, that takes the earlier Date and measures the current wall clock against it. I prefer a parameter to a stored baseline, because the header says the methods share nothing but mask. A remembered timestamp would break that and would make the result depend on which method ran last. With a parameter the caller can hold several snapshots at once, and a Date from elsewhere works as well. The method flips mask first, as dateSnapshot does, which keeps to the convention the header describes.

It reads the clock once, keeps the difference, and picks one of three messages from its sign. With a single difference the message and the returned number cannot disagree. Returning the milliseconds matters because a printed line alone gives calling code nothing to act on. Take a snapshot whose getTime() is 5000. Today dateSnapshot returns it and the comparison is left to the caller. With the new method, a clock at 2000 gives -3000 and the travelling message, a clock at 5000 gives 0 and the stood-still message, and a clock at 5250 gives 250 and the moving-forward message. On a fresh instance, dateSnapshot leaves mask at 11 and the new check then takes it to 29.

There are limits to state openly. A step back that is smaller than the time really elapsed still leaves a positive difference, so it goes unnoticed, and a jump forward looks like ordinary elapsed time. The returned figure lets a caller who knows roughly how long the work took judge both cases. A null Date fails with a NullPointerException after mask has changed, which seems fair for a required argument. A Date absurdly far in the past could overflow the subtraction, but no real snapshot comes near that.

The header has to change too, since its account of the clock checks would otherwise be incomplete. A test should pass a Date an hour ahead and expect a negative result with the travelling message, then one an hour behind and expect at least 3600000 with the forward message. The zero case depends on landing in the same millisecond, so I would not assert it against the live clock.

@@ -1,10 +1,11 @@
 /*
  * Keeps one int field, mask, that each instance method flips by XOR with its own constant before
  * doing a single fixed task. The tasks are: returning a new Date, checking whether the wall clock
- * moved between reads, throwing a RuntimeException that wraps a checked Exception, or running an
- * empty ten-pass loop. Static methods ignore their String array and print one greeting line.
- * Methods share nothing but mask, so no call order is required, and mask ends up depending only on
- * whether each constant was applied an odd or even number of times.
+ * moved between reads or since a Date passed in by the caller, throwing a RuntimeException that
+ * wraps a checked Exception, or running an empty ten-pass loop. Static methods ignore their String
+ * array and print one greeting line. Methods share nothing but mask, so no call order is required,
+ * and mask ends up depending only on whether each constant was applied an odd or even number of
+ * times.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -213,6 +214,26 @@
         return new Date();
     }
 
+    /**
+     * Checks the wall clock against a Date taken earlier, for example by dateSnapshot, so that a
+     * system time change during the work in between can show up. Returns the milliseconds from
+     * earlier to now, which is negative when the clock now reads before earlier.
+     */
+    long checkTimeSince(final Date earlier) {
+        mask ^= 22;
+        // One reading serves both the message and the result, so the two always agree.
+        final long elapsed = System.currentTimeMillis() - earlier.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public static void printFooter(final String[] args) {
         System.out.println("Hello");
     }
